The lottery result dialog only knows two outcomes: ten prizes or one. For any other number it shows no prize at all, and the more-draw button never gets its count. Someone who wins five prizes therefore can't see what they won.

Show every prize whatever the count, and have the more-draw button name that count. Small results should fill their rows sensibly instead of huddling in a four-column grid. Long results should scroll rather than stretch the dialog, with a visible hint that more follows. One-prize and ten-prize results must look as they do today.

The dialog chooses its content with two exact comparisons. When `prizes.size == 10` it makes `rvPrizes` visible, builds a `LotteryPrizesResultAdapter` and sets a `GridLayoutManager` with four columns. When `prizes.size == 1` it makes `layoutSingeDraw` visible and fills it from `prizes[0]`. There is no final `else`, so any other count falls through without making either view visible. The file's header comment says the same: any other count shows neither.

The more-draw text has the same gap, because `tvMoreDraw` is assigned only inside those two branches, with the literals "10" and "1". Take a list of five prizes. Under the present lines both comparisons are false, no adapter is created, and `tvMoreDraw` keeps whatever the layout gives it. The user has spent a draw and gets a dialog that doesn't say what came out of it. `RoomLotteryFragment` creates this dialog, and nothing in the branch itself limits the list to one or ten, so the dialog should cope with whatever count it receives.

The grid is already the right presentation for several prizes, since the adapter takes the whole list and doesn't depend on there being ten. So I widen the first condition to `prizes.size > 1` and keep the standalone layout for exactly one prize. Building a third presentation for odd counts would duplicate what the grid does. Padding a short list up to ten would be worse, because it would show prizes that nobody won.

For the button text I take `prizes.size.toString()` and assign it once, before the branches. That gives "1" for one prize and "10" for ten, exactly the strings used now, and "5" for five. Another source would be the draw config, but the header describes it as optional, so the text would still need a fallback. The present literals also follow the prize count, and staying with the count keeps the text consistent with what the dialog shows. The count probably equals the number of draws made. If the server ever merges prizes, that assumption has to be checked.

Keeping four columns for every count would be the smallest fix, but it looks poor for small results. Two prizes would sit in the first two of four columns with an empty half beside them, and five would leave one prize alone under a row of four. I therefore let the count pick the columns. Up to four prizes share a single row, and 5, 6 and 9 use three columns, giving rows of 3 and 2, of 3 and 3, and of 3, 3 and 3. Everything else uses four. Ten falls into that last group, so its rows of 4, 4 and 2 are unchanged.

I list 5, 6 and 9 explicitly instead of deriving them from a formula. A general rule that avoids short last rows would also want to rearrange ten, and that is the one grid that must not move. Three named counts are easier to read, and a comment can state the reason. Counts such as 13 still end with a single prize in the last row, which matters less there because the grid already scrolls.

Accepting any count also means accepting large ones. A grid that wraps its content would grow with every row, and twenty prizes in four columns make five rows. Depending on the layout, that could push the buttons off a small screen. I don't want to fix a height in dp, because the row height belongs to the adapter's item layout. Instead I subclass `GridLayoutManager` and override `setMeasuredDimension`, which `RecyclerView` calls with the bounds of the laid-out children when it measures itself from its content. At that point the real row height can be worked out.

The override counts the rows laid out from `childCount` and `spanCount`, rounding up so that a partly filled last row counts. With more than three rows it limits the bounds to three and a half average rows. The half row is deliberate: a list cut exactly at a row boundary looks complete, while a clipped row shows that there is more to scroll to. If five rows are 200 px each, the bounds are 1000 px high, and 1000 * 7 / 10 gives 700 px. Ten prizes make three rows, so the `rows > MAX_FULL_ROWS` check is false and their bounds pass through untouched.

Measuring can happen more than once, so the limit has to be stable. At three and a half rows the grid still lays out four rows, the fourth one partly hidden. A second pass then computes the same average over four rows and arrives at the same height. I copy the `Rect` before changing it, so the instance owned by `RecyclerView` isn't altered. If `rvPrizes` has a fixed height in the layout, the superclass honours the exact measure spec and the limit has no effect.

The calculation assumes rows of equal height, which is probably true for prize cells that each hold an icon and a value. If one row were taller, the visible cut would shift slightly, but every prize would still be reachable by scrolling. The item layout also has to be checked with two or three columns, because a cell whose content stretches to its full width would look larger there than it does with four.

Two comments become false and have to change with the code. The header says that ten prizes fill a four-column grid and that other counts show neither, and the comment on `prizesAdapter` says it is created only for a ten-prize result. The comment about rows of 4, 4 and 2 still describes ten prizes correctly, but it belongs with the column choice now.

A test should pin the two existing results first: one prize shows only the standalone layout with "1", and ten show a grid with a span count of 4 and "10". For the new counts, 2 should give a span count of 2, 5 should give 3, and 7 should give 4, each with the matching number in the button text. A measured test with 12 and 13 prizes should show that 12 keep the full height of three rows, while 13 are limited to three and a half and can scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a room lottery draw in a centered dialog, reading a prize list and an
- * optional draw config from the fragment arguments. Ten prizes fill a four-column grid and a
- * single prize fills its own icon-and-value layout; any other count shows neither. Two
+ * optional draw config from the fragment arguments. Two or more prizes fill a grid of up to four
+ * columns that scrolls past three rows; a single prize fills its own icon-and-value layout. Two
  * account-manager subscriptions are opened in initView and disposed in onDestroy, and the ticket
  * one redraws the cost label on each update. The more-draw button sets drawMoreRequested before
  * dismissing, while the close button only dismisses.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 class RoomLotteryResultDialog : BaseDialogFragment<RoomDialogLotteryResultBinding>() {
 
     /**
-     * Created only for a ten-prize result; stays null otherwise.
+     * Created only for a result of two or more prizes; stays null otherwise.
      */
     private var prizesAdapter: LotteryPrizesResultAdapter? = null
 
@@ -128,21 +130,20 @@
         }
 
 
-        // Ten prizes in four columns give rows of 4, 4 and 2.
-        if (prizes.size == 10) {
+        // The more-draw text names as many draws as this result has prizes.
+        mBinding.tvMoreDraw.text =
+            replaceHolder(R.string.str_lottery_more_draw, prizes.size.toString())
+
+        if (prizes.size > 1) {
             mBinding.rvPrizes.let {
                 it.visible()
                 prizesAdapter = LotteryPrizesResultAdapter(it.context, prizes)
-                it.layoutManager = GridLayoutManager(it.context, 4)
+                it.layoutManager =
+                    PrizeGridLayoutManager(it.context, gridColumnsFor(prizes.size))
                 it.adapter = prizesAdapter
             }
-            mBinding.tvMoreDraw.text =
-                replaceHolder(R.string.str_lottery_more_draw, "10")
-
         } else if (prizes.size == 1) {
-            // A single prize puts "1" into the more-draw text and uses the standalone layout.
-            mBinding.tvMoreDraw.text =
-                replaceHolder(R.string.str_lottery_more_draw, "1")
+            // A single prize uses the standalone layout.
             mBinding.layoutSingeDraw.visible()
 
             val prize = prizes[0]
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Picks the column count for a grid of [count] prizes. Up to four prizes share one row. 5, 6
+     * and 9 fill three columns better than four; ten keeps four columns with rows of 4, 4 and 2.
+     */
+    private fun gridColumnsFor(count: Int): Int {
+        return when (count) {
+            5, 6, 9 -> 3
+            else -> minOf(count, MAX_COLUMNS)
+        }
+    }
+
+    /**
      * Disposes both subscriptions if still live and clears them; the null checks cover the early
      * returns in initView that created neither.
      */
@@ -221,6 +233,31 @@
     private var ticketsSubscription: Disposable? = null
     private var coinSubscription: Disposable? = null
 
-    companion object
+    /**
+     * Grid that wraps its content up to [MAX_FULL_ROWS] rows. A longer result is limited to half
+     * a row more than that and scrolls; the clipped row shows that more prizes follow.
+     */
+    private class PrizeGridLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val bounds = Rect(childrenBounds)
+            // Rounded up, so a partly filled last row counts as a row.
+            val rows = (childCount + spanCount - 1) / spanCount
+            if (rows > MAX_FULL_ROWS) {
+                // Counted in half rows to stay in whole numbers.
+                val visibleHalfRows = MAX_FULL_ROWS * 2 + 1
+                bounds.bottom = bounds.top + bounds.height() * visibleHalfRows / (rows * 2)
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
+        }
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 4
+        private const val MAX_FULL_ROWS = 3
+    }
 
 }
